Every post-creation test shares exactly one post per user, and the helper that reads posts back only ever waits for a single stored post. Nothing checks what happens when someone shares a second post straight after the first. State left over from the first post could end up in the second: the chosen picture, the crop file or the queued upload. The second post might then be stored with the first post's picture, or only one post might be kept, and no test would notice. Add a test where two image posts are shared in a row, and check that both are stored, each with its own description and picture.

Today the composer is driven end to end in three tests: one camera path, one gallery path with filters, and one video path. Each one calls openCreatePost for a fresh user, shares once and then calls onlyPost. That helper polls the backend profile until its posts list has size 1 and then returns element 0. So every assertion about stored posts assumes a user with a single post. The composer is never used twice within one session.

That leaves a real gap. The create flow keeps state between steps: a captured or picked picture, the crop's output Uri, the chosen filter, the description field, and an intent handed to the upload service. If any of that outlives the first share, the second share could upload the wrong file or be dropped. A per-user count of one can't tell these outcomes apart. In the existing tests a broken second share would look exactly like a working first one.

What I want is one new test. A user shares two unfiltered gallery pictures one after the other, each with its own description, and the upload service runs after each share. Then it checks three things: the backend holds two posts, both are of type image, and each post's stored file matches byte for byte the crop that was handed back for it.

To check bytes per post I need the crops to differ. writePicture always paints the same gradient, so the size is the only thing that separates two pictures. I use 64×64 for the first and 72×72 for the second, which gives two different JPEGs. I also write the second picture larger. If the app happens to hand out the same crop Uri twice, the second write overwrites the whole earlier file and leaves no tail of old bytes to muddy the comparison. The two gallery files get different names, pond.jpg and hill.jpg, so the picked files never collide.

The gallery-to-share sequence in filtersChangeThePicture runs about fifteen lines: tap the media area, pick from the sheet, fake the document result, fake the crop result, wait for the filter screen, choose Default, finish, share. Repeating that twice inline would bury the point of the test. I put it into a private helper, shareFromGallery(fileName, size, description). It starts from the open composer and returns the cropped bytes. It keeps the assertions that matter along the way: the gallery intent is still ACTION_OPEN_DOCUMENT, the background-upload toast still appears after each share, and the home screen comes back. I leave filtersChangeThePicture untouched. It interleaves the filter loop between crop and share, so forcing it through the helper would mean reshaping a test that already works.

Reading the posts back needs a generalisation of onlyPost. I add posts(name, count), which polls the profile until the list has exactly count entries and then returns the freshly fetched list. onlyPost becomes posts(name, 1).get(0). It keeps its behaviour: it waits for exactly one post and returns it, and its waitFor label stays "post stored" for a count of one. Other counts get a label such as "2 posts stored". The unchecked suppression moves to posts, where the cast now lives.

Order is something I don't want to pin. Nothing here shows whether the profile lists posts newest first or oldest first, so the test must not depend on position. I collect the stored posts into a map from description to postUrl. I compare its key set with the expected descriptions, and then download each URL and compare it with the crop recorded under the same description. HashMap is the only new import. Map and List are already imported.

The profile's post counter is a second, user-visible signal. createImagePost and deleteOwnPost each fetch the frag_user_profile_tvPosts view from the UserProfileFragment page and wait for an exact text. The new test needs the same wait twice, for "1" and then "2". I turn those pairs of lines into a small waitForPostsCount(count) helper, and the two existing tests call it with the same "1" and "0" and the same "profile reloaded" label. Their checks don't change. Waiting for "1" between the two shares also does useful work: the first upload has finished and the profile has reloaded before the composer opens again. Any mix-up found afterwards therefore comes from the second share itself, not from a race with the first upload.

The composer is reopened the same way openCreatePost opens it. The test taps tl_bar_home_ivAdd on the top screen and waits for CreatePostFragment. openCreatePost does this once the home container is on top, and shareFromGallery ends by waiting for HomeContainerFragment, so the find succeeds. The camera and storage permissions granted in openCreatePost are still granted for the second round.

runUpload takes the next started service from the shadow application and asserts that it is the upload service. The first share's service is consumed by the first runUpload, so the second call picks up the second share's intent. If the second share never started the service, runUpload would fail with a null intent rather than pass quietly. That is the failure I want.

Here is how the present helpers handle two posts. After the second upload the backend list has size 2. onlyPost would wait for size 1 until waitFor gives up, so it can't even be used to look at the second post. The first post shows up only through onlyPost in a fresh test, as the single map with description "Pond at dawn" and the 64×64 bytes. With the new lines, posts("tom", 2) returns two maps. stored becomes {"Pond at dawn" → url1, "Hill at dusk" → url2}. The 64×64 crop is compared against url1's download and the 72×72 crop against url2's.

Some faults this would catch. If the app reused the first crop file for the second post, url2's bytes would equal the 64-pixel JPEG and the per-entry assertArrayEquals would fail, naming "Hill at dusk". If the description field kept the old text, the key sets would differ. If only one post were stored, posts would time out on the count of 2, and waitForPostsCount("2") would fail first with "profile reloaded".

Every existing check keeps its strength. createImagePost and deleteOwnPost still wait for the same exact counter text, and every onlyPost call still requires exactly one stored post. The new test asserts type "image" for both posts, the toast after each share, and the counter at 1 and then 2.

@@ -59,6 +59,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,9 +123,8 @@
         int pixel = uploaded.getPixel(10, 10);
         assertTrue("the grey filter went into the upload",
                 Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8 && Math.abs(Color.red(pixel) - Color.green(pixel)) < 8);
-        TextView postsCount = page(UserProfileFragment.class).getView().findViewById(R.id.frag_user_profile_tvPosts);
         // Finishing the upload makes the profile reload its post count.
-        waitFor("profile reloaded", () -> postsCount.getText().toString().equals("1"));
+        waitForPostsCount("1");
     }
 
     @Test
@@ -169,6 +169,38 @@
         runUpload();
         // The upload matches the crop byte for byte.
         assertArrayEquals(cropped, bytes((String) onlyPost("fay").get("postUrl")));
+    }
+
+    /** Two posts shared one after the other are both stored, each with its own picture. */
+    @Test
+    public void twoPostsInARow() throws Exception {
+        openCreatePost("tom");
+        // Different sizes, so the two crops' bytes differ; the second is the larger one.
+        byte[] first = shareFromGallery("pond.jpg", 64, "Pond at dawn");
+        runUpload();
+        waitForPostsCount("1");
+
+        // The composer opens again from the home header for the second post.
+        tapOn(find(R.id.tl_bar_home_ivAdd));
+        waitForScreen(CreatePostFragment.class);
+        byte[] second = shareFromGallery("hill.jpg", 72, "Hill at dusk");
+        runUpload();
+        waitForPostsCount("2");
+
+        Map<String, byte[]> expected = new HashMap<>();
+        expected.put("Pond at dawn", first);
+        expected.put("Hill at dusk", second);
+        Map<String, String> stored = new HashMap<>();
+        for (Map<String, Object> post : posts("tom", 2)) {
+            assertEquals("image", post.get("type"));
+            stored.put((String) post.get("description"), (String) post.get("postUrl"));
+        }
+        // Both descriptions are stored, whatever order the profile lists them in.
+        assertEquals(expected.keySet(), stored.keySet());
+        // Each post carries its own crop: the second upload does not repeat the first picture.
+        for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), bytes(stored.get(entry.getKey())));
+        }
     }
 
     @Test
@@ -302,8 +334,7 @@
         waitForScreen(HomeContainerFragment.class);
         // The backend profile no longer lists any post.
         assertEquals(0, ((List<?>) profile("liv").get("posts")).size());
-        TextView postsCount = page(UserProfileFragment.class).getView().findViewById(R.id.frag_user_profile_tvPosts);
-        waitFor("profile reloaded", () -> postsCount.getText().toString().equals("0"));
+        waitForPostsCount("0");
     }
 
     @Test
@@ -446,6 +477,40 @@
         waitForScreen(CreatePostFragment.class);
     }
 
+    /**
+     * From the open composer: picks a square picture from the gallery, keeps it unfiltered and
+     * shares it with the description; returns the crop's bytes, which the upload must match.
+     */
+    private byte[] shareFromGallery(String fileName, int size, String description) throws Exception {
+        tapOn(find(R.id.frag_create_post_ivPostMedia));
+        tapOn(sheet(R.id.btm_sheet_create_post_tvPickFromGallery));
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
+        File picked = new File(Environment.getExternalStorageDirectory(), "Pictures/" + fileName);
+        picked.getParentFile().mkdirs();
+        writePicture(Uri.fromFile(picked), size, size);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        byte[] cropped = writePicture(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), size, size);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        waitForScreen(PostFilterFragment.class);
+        // Default leaves the crop as it is.
+        tapOn(filterRow(0));
+        tapOn(find(R.id.tl_bar_common_tvCommon));
+        waitForScreen(CreatePostFragment.class);
+        type(R.id.frag_create_post_etPostMessage, description);
+        tapOn(find(R.id.frag_create_post_tvShare));
+        assertEquals(activity.getString(R.string.alert_upload_user_post_in_background), ShadowToast.getTextOfLatestToast());
+        waitForScreen(HomeContainerFragment.class);
+        return cropped;
+    }
+
+    /** Waits until the own profile page shows the given post count. */
+    private void waitForPostsCount(String count) {
+        TextView postsCount = page(UserProfileFragment.class).getView().findViewById(R.id.frag_user_profile_tvPosts);
+        waitFor("profile reloaded", () -> postsCount.getText().toString().equals(count));
+    }
+
     /** A view of the screen on top (hidden screens below hold the same ids). */
     private <T extends View> T find(int id) {
         // screen() is the top fragment; only its own view tree is searched.
@@ -533,12 +598,18 @@
     }
 
     /** The user's one post, once the backend has it. */
+    private Map<String, Object> onlyPost(String name) {
+        // Polls the backend profile until it holds exactly one post, and returns that post.
+        return posts(name, 1).get(0);
+    }
+
+    /** The user's posts, once the backend holds exactly that many, in the profile's order. */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> onlyPost(String name) {
-        // Polls the backend profile until it holds exactly one post.
-        waitFor("post stored", () -> ((List<Object>) profile(name).get("posts")).size() == 1);
-        // Fetched again after the wait and returns that single post.
-        return (Map<String, Object>) ((List<Object>) profile(name).get("posts")).get(0);
+    private List<Map<String, Object>> posts(String name, int count) {
+        waitFor(count == 1 ? "post stored" : count + " posts stored",
+                () -> ((List<Object>) profile(name).get("posts")).size() == count);
+        // Fetched again after the wait.
+        return (List<Map<String, Object>>) profile(name).get("posts");
     }
 
     /** A stored file as the backend serves it. */
